The public dp/px conversion methods on the header button row round negative values wrongly. Both add 0.5 and then truncate, which rounds to nearest only for positive input. For negative input the result comes out one unit too small in magnitude on exact halves and whole values alike, so a negative offset converts to a different size than its positive twin. Both conversions should give results of the same size for positive and negative input, rounding halves away from zero. Every positive result must stay exactly as it is today.

Both `dip2px` and `px2dip` read the display density from `context`, scale the input, add `0.5f` and cast to `int`. The javadoc on `dip2px` already says this rounds to the nearest pixel only for positive input. The reason is the cast. A Java cast from float to int truncates toward zero, so adding 0.5 works as rounding only while the sum stays at or above zero. For a negative product the 0.5 pulls the value toward zero, and the truncation then rounds it toward zero again.

Take `dip2px(-5)` at density 2.0. The product is -10.0, adding 0.5 gives -9.5, and the cast yields -9, even though -5dp is exactly -10px. For `px2dip(-30)` at density 2.0 the quotient is -15.0, the sum is -14.5, and the result is -14, while `px2dip(30)` gives 15. The sign of the input changes the size of the answer. Negative dimensions are normal on Android, for overlapping margins or translation offsets, and these methods are public. Any caller converting a negative amount gets an off-by-one that does not mirror the positive case.

Inside this class the only caller is `setDataList`, and it passes only positive constants (5, 10 and 30). So the fix must leave every positive result bit-for-bit the same. Otherwise the padding, margins and height of the buttons would shift. That rules out simply switching to `Math.round`. `Math.round` rounds halves toward positive infinity, so `Math.round(-7.5f)` is -7. That would still be lopsided against positive 7.5 becoming 8 under the present code. It also returns a long for double input, which invites mistakes.

Instead I round half away from zero. For non-negative values I keep the present expression `(int) (value + 0.5f)`, so positives are unchanged by construction. For negative values I negate, apply the same expression, and negate back. That makes the function odd: f(-x) equals -f(x) for every x. This is exactly the symmetry the task asks for. I put it in one private static helper so both conversions share a single rounding rule instead of two copies that could drift apart. Both methods then pass their scaled value through it.

Some worked values under the new rule: `dip2px(-5)` at density 2.0 gives -10 instead of -9. `dip2px(-5)` at density 1.5 has a product of -7.5. The mirror of 7.5 is 8.0, which casts to 8, so the result is -8 instead of the present -7. `px2dip(-30)` at density 2.0 gives -15 instead of -14. The positive examples already in the javadocs still hold. 5dp at density 2.0 gives 10.5 before truncation and stays 10, 5dp at 1.5 stays 8, and 30px at 2.0 stays 15.

Edge cases: an input of zero or negative zero fails the `value < 0` test and goes down the positive branch, giving 0 as before. NaN also fails the comparison, and a NaN cast is 0, so that is unchanged. For very large magnitudes the cast saturates. A huge negative value now ends at `-Integer.MAX_VALUE` rather than `Integer.MIN_VALUE`, which is one unit apart and irrelevant for screen dimensions. The density itself comes from display metrics and is positive, so dividing by it in `px2dip` raises no new concern.

Nothing else needs to change. The `setDataList` loop keeps calling `dip2px` with positive constants, and the method signatures and return types stay the same. The javadocs on both methods do need rewriting, because the statement that rounding works "for positive input" and "the same rounding" would otherwise describe only half of the behaviour. I also tidy the stray indentation on the `dip2px` return line while I rewrite it.

A unit test should fix a density of 2.0 and of 1.5 and check pairs. `dip2px(5)` and `dip2px(-5)` should give 10 and -10 at 2.0, and 8 and -8 at 1.5. `px2dip(30)` and `px2dip(-30)` should give 15 and -15 at 2.0. The test should also assert that `dip2px(0)` is 0. Together these pin down both the unchanged positive results and the new symmetry.

@@ -59,21 +59,23 @@
     }
 
     /**
-     * Adding 0.5 before truncation rounds to the nearest pixel for positive input. For example, at
-     * density 2.0, 5dp gives 10.5 and becomes 10; at density 1.5, 5dp gives 8.0 and becomes 8.
+     * Rounds to the nearest pixel, with halves going away from zero, so a negative input gives the
+     * negation of the matching positive result. For example, at density 2.0, 5dp gives 10.5 and
+     * becomes 10 while -5dp becomes -10; at density 1.5, 5dp gives 8.0 and becomes 8 while -5dp
+     * becomes -8.
      */
     public int dip2px(float dpValue){
         float scale = context.getResources().getDisplayMetrics().density;
-           return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
      * The inverse of dip2px with the same rounding. For example, 30px at density 2.0 gives 15.5
-     * and becomes 15.
+     * and becomes 15, and -30px becomes -15.
      */
     public int px2dip(float pxValue) {
         float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /**
@@ -168,4 +170,16 @@
     private void superSetOrientation(int orientation) {
         super.setOrientation(orientation);
     }
+
+    /**
+     * Adds 0.5 and truncates for non-negative values, which keeps every positive result of dip2px
+     * and px2dip unchanged, and mirrors that for negative values so truncation toward zero does not
+     * shrink them. For example, -9.5 would otherwise become -9; here it becomes -10.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        if (value < 0) {
+            return -(int) (-value + 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
 }
